A reader that wants to follow the debug message history can only fetch all of it every time. Nothing tells it which messages are new since its last look, and once the record is full, old messages vanish without a trace. Let a reader ask for just the messages recorded after the point it had reached, learn where to continue from, and learn how many it missed because they were already dropped. These three answers must agree with each other while messages keep arriving. Fetching the whole history must keep working exactly as it does now.

Today the only way to read the record is getHistoryMsg, which takes the lock on lists and returns a new LinkedList holding everything. That suits a screen that draws the history once. It suits a reader that comes back repeatedly much less, because each visit copies every kept entry, and the result carries no hint of which entries were there last time.

The obvious workaround is to remember the size of the previous copy and skip that many entries. It works only until the record fills up. In appendHistoryMsg, once lists.size() reaches 2000, the first entry is removed before the new one is added, so from then on the size stays at 2000 while the contents shift. A reader comparing sizes would conclude that nothing has happened, exactly when traffic is heaviest. The dropped entries leave no mark either, so a gap cannot be told apart from a quiet spell.

What is missing is a number that only grows. I add appendedCount, a long that goes up by one with each append, inside the same synchronized block as addLast. The number of dropped messages then needs no counter of its own: it is appendedCount minus lists.size(). I prefer deriving it, because two counters could drift apart. If building the DebugEndpoint threw after removeFirst had run, the count would stay put while the size went down by one, and the subtraction would still report the right number of dropped messages.

One alternative is for a reader to search a fresh copy for the last entry it saw. The copies hold the same DebugEndpoint objects, so identity would match, but that still copies everything, and it fails when the remembered entry itself has been dropped. Another is a separate getter for the count beside the existing read method. That leaves a window between two calls: a message arriving in between would be either skipped or read twice. So the entries, the position to continue from and the number missed have to come out of one locked section, which is why I return them together in a small HistoryIncrement with final fields.

Take a reader starting at position 0 after 2300 appends. Under the present code getHistoryMsg gives it 2000 entries and no sign that 300 came before them. With getHistoryMsgSince(0), dropped is 300, missed is 300, from is 300, and the sublist runs from index 0 to 2000. The reader gets the same 2000 entries, a missedCount of 300 and a nextPosition of 2300.

Now five more messages arrive. A fresh getHistoryMsg again returns 2000 entries, the same size as before. Calling getHistoryMsgSince(2300) finds appendedCount at 2305 and dropped at 305, so missed is 0 and the sublist starts at index 1995. The reader receives exactly the five new entries and continues from 2305. Taking a sublist near the tail also means only those five are copied.

Positions outside the valid range need a defined answer. A negative one is treated as 0. One beyond the newest message is clamped to appendedCount, which gives an empty list, a missedCount of 0 and a nextPosition equal to the current count, rather than an index error from subList. Positions belong to one instance and start again with a new one, so a reader should not store them for longer than that instance lives; the record is in memory anyway. The cast to int is safe because from minus dropped always lies between 0 and lists.size().

Existing readers should notice nothing. PikeHistoryMsgActivity calls getHistoryMsg on the shared instance in two places, and that method keeps its signature, its locking and its result. Moving that screen over to incremental reading is probably worthwhile, but it is a separate decision. I mark the new method and the result class with Keep, as is already done for appendHistoryMsg. The opening comment speaks of both list methods locking on the list, which stops being accurate with a third one, so I reword it and describe the new way of reading there.

A test should pin down a few things on a fresh manager. Reading from 0 on an empty record gives no entries and position 0. Reading again from the returned position without new appends gives nothing. After 2001 appends, a reader at 0 gets 2000 entries and a missedCount of 1, while a reader at 1 gets the same entries and a missedCount of 0. A negative position and one far past the end should both return normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, in-memory record of debug messages. appendHistoryMsg wraps each message's
  * fields in a DebugEndpoint and appends it to a shared linked list, and getHistoryMsg hands out
- * copies of that list. A shared instance comes from getInstance, and both list methods lock on the
- * list itself, so an append and a copy never overlap.
+ * copies of that list. getHistoryMsgSince hands out only the messages after a given position, so a
+ * reader can follow the record without copying all of it each time. A shared instance comes from
+ * getInstance, and all list methods lock on the list itself, so an append and a copy never overlap.
  */
 package com.sankuai.network.debug;
 
@@ -21,6 +22,12 @@
      * Oldest entry first; every read and write locks on this object.
      */
     private LinkedList<DebugEndpoint> lists;
+
+    /**
+     * Messages appended to this instance so far, dropped ones included; guarded by the lock on
+     * lists.
+     */
+    private long appendedCount;
 
     /**
      * Volatile so a thread that reads a non-null value also sees the fully built instance.
@@ -61,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the messages appended after the first position ones. A reader starts at 0 and passes
+     * the nextPosition of each result to its next call.
+     */
+    @Keep
+    public HistoryIncrement getHistoryMsgSince(long position) {
+        synchronized (lists) {
+            // Also the position of the oldest message that is still kept.
+            long dropped = appendedCount - lists.size();
+            long start = Math.max(position, 0);
+            long missed = Math.max(dropped - start, 0);
+            // A position past the newest message gives an empty result, not an error.
+            long from = Math.min(start + missed, appendedCount);
+            List<DebugEndpoint> messages =
+                    new LinkedList<>(lists.subList((int) (from - dropped), lists.size()));
+            return new HistoryIncrement(messages, appendedCount, missed);
+        }
+    }
+
     @Keep
     public void appendHistoryMsg(String clientId, String token, long timestamp, int direction, int type, String cmd) {
         if (PatchProxy.isSupport(new Object[]{clientId, token, new Long(timestamp), new Integer(direction), new Integer(type), cmd}, this, changeQuickRedirect, false, "394e07c526297740bdcf953a13e7f8b3", 4611686018427387904L)) {
@@ -75,6 +101,32 @@
                 lists.removeFirst();
             }
             lists.addLast(new DebugEndpoint(clientId, token, timestamp, direction, type, cmd));
+            appendedCount++;
+        }
+    }
+
+    /**
+     * Result of one getHistoryMsgSince call; all fields were taken under the same lock.
+     */
+    @Keep
+    public static class HistoryIncrement {
+        /**
+         * The requested messages that are still kept, oldest first.
+         */
+        public final List<DebugEndpoint> messages;
+        /**
+         * Position to pass to the next call.
+         */
+        public final long nextPosition;
+        /**
+         * Requested messages that were dropped before this call.
+         */
+        public final long missedCount;
+
+        private HistoryIncrement(List<DebugEndpoint> messages, long nextPosition, long missedCount) {
+            this.messages = messages;
+            this.nextPosition = nextPosition;
+            this.missedCount = missedCount;
         }
     }
 }
